While a patch is dragged over a tree or a table, every drag-over event repaints the whole visible part of that component just to move the blue drop marker, so the marker flickers on large banks. Worse, the marker is only wiped on the component being hovered. A marker left on one tree when the pointer moves to another tree or a table stays behind. After a cancelled drag it also stays, unless that tree was registered as the drop tree. The marker should be wiped wherever it stands, touching only the area it covers. Scrolling during a drag must still leave no trace.

Drop feedback works in two steps today. When the tree reports a drag-over, paintDropTarget stores the point in lastLocation. It then calls tree.paintImmediately(tree.getVisibleRect()), which repaints every visible row so that the old marker disappears. Only then does it decide whether anything new is drawn. showDropFeedback does the same for a table with table.paintImmediately(table.getVisibleRect()). The marker itself goes on through paintMarker, which gets the component's Graphics and draws in blue: a two-pixel fillRect when a line is wanted, a drawRect box otherwise. Nothing remembers where that marker went.

That is the cause of both problems. Because the class does not know where the marker is, it wipes the only thing it can reach, the entire visible area of the component it was just handed. On a tree showing a few hundred rows, each pointer move repaints all of them, including renderer work for every visible cell. The callers compare the event location with getLastLocation or getLastDragLocation, so this happens on every actual move of the pointer. The second problem follows from the same blindness. The wipe only ever reaches the component passed in. If the pointer goes from a SynthTree to a PatchTable, the table repaints itself and the tree keeps its box or line. clear() repaints dropTree, but that field is only set through setDropTree, and nothing in this class sets it. A drag that is cancelled over a tree that never took a drop therefore probably leaves its marker painted until something else repaints that row.

The fix is to remember the marker: which component it stands on, and the rectangle it covers in that component's coordinates. With that, wiping means repainting that rectangle on that component, whichever component the next feedback call is about. The two public painting entry points keep their signatures and their drawing rules. paintDropTarget still draws nothing when valid is false or no row bounds come back. It still draws a line when reorder is set and a box otherwise, at the same rectangle as today. showDropFeedback still draws nothing for a negative row, and a line only when valid && canWrite. What changes is how the old marker goes away. Instead of the up-front full repaint, each path first wipes the remembered marker and then paints the new one. It records the new marker in its turn.

I considered keeping the full repaint and just adding the remembered component so that clear() and cross-component moves are handled. That fixes the leftover marker but keeps the flicker, and the flicker is the part users see on every move. I also considered routing the marker through Swing's own painting, either with a glass pane or by making the tree and table renderers draw it. That would be a cleaner drawing model, but it would reach into SynthTree and PatchTable, and the task is about this class's own feedback. Drawing directly through getGraphics is how the class already works, and a rectangle-sized paintImmediately is the natural partner of that.

The covered rectangle has to match what Graphics actually touches. fillRect(x, y, w, 2) fills exactly w by 2 pixels, so for a line the remembered area is (r.x, r.y, r.width, 2). drawRect(x, y, w, h) outlines a shape w+1 pixels wide and h+1 high, so for a box the remembered area is (r.x, r.y, r.width + 1, r.height + 1). If I stored r itself for the box, the right and bottom edges would survive the wipe as stray blue pixels.

Scrolling is the edge case that the full repaint handled for free. During a drag the tree may autoscroll. A viewport often scrolls by copying pixels, and that copy would carry a marker painted through getGraphics to a new screen position while its component coordinates stay the same. Repainting only the remembered rectangle would then miss the shifted copy. So along with the bounds I keep the component's visible rectangle as it was when the marker was painted. When wiping, I compare it with the current getVisibleRect(). If they differ, the component has scrolled or been resized, and I repaint the whole current visible area as before. If they match, only the marker's rectangle is repainted. This keeps the old behaviour exactly in the one situation where the small repaint could be wrong.

Here is a tree example. Row bounds come back as (20, 36, 80, 18), the tree is 300 wide, rowHeight is 0, and reorder is false. Today the box rectangle is (20, 36, 279, 17) and drawRect covers x 20 to 299 and y 36 to 53. Before drawing, the whole visible rect is repainted, say 300 by 400. Under the new lines the same box is drawn, and the remembered area is (20, 36, 280, 18), which is the same 20 to 299 by 36 to 53. On the next move, only that 280 by 18 strip is repainted before the new marker goes on, as long as the tree has not scrolled. With reorder true the line is fillRect(20, 36, 279, 2), and the remembered area is (20, 36, 279, 2).

Here is a cross-component example. A box stands on a tree, and the next call is showDropFeedback for a table with row 3 and valid and canWrite both true. Today the table repaints its visible rect, draws a line over row 3, and the tree keeps its box. Under the new lines the remembered tree marker is wiped by repainting its area on the tree. Then the table line is drawn and remembered instead. If row is -1, the tree box is wiped and nothing is drawn, where today the box would stay.

The invalid and no-row paths need the wipe too. Today they fall out after the full repaint, so the old marker is always gone by then. With the repaint no longer up front, those early returns must wipe the remembered marker first, or an invalid drop target would leave the previous valid marker standing. The same holds for a null Graphics in the painting helper. The old marker is wiped before Graphics is asked for, and when none comes back nothing is remembered, so no later wipe repaints an area where nothing was drawn.

dropCompleted and clear also have to know about the marker. dropCompleted keeps clearing lastLocation and calling table.repaint(). It now also wipes the remembered marker, so that a marker on some other component does not outlive the drop, and so that the remembered state does not point at a table that has been fully repainted anyway. clear() wipes the remembered marker before its existing dropTree repaint, so a cancelled drag over any tree or table now leaves nothing behind. The dropTree handling stays as it is, and so do the source, copied and dragging fields. The comment on dropCompleted gets a small correction to say the marker is wiped wherever it stands. The comment on clear() is still true.

The remembered component has to be a JComponent, because paintImmediately with a rectangle and getVisibleRect are defined there. JTree and JTable both are, so the painting helper can take a JComponent where paintMarker took a Component. That means an import of javax.swing.JComponent. dropCompleted still takes a Component as callers pass it today, since it only compares nothing and calls repaint on it.

Threading does not change. paintImmediately was already called from these methods, so they are already assumed to run on the event thread. The new calls happen on the same paths, plus in clear(), which PatchTransferHandler calls when an export ends and which probably also runs on the event thread, as transfer handler callbacks normally do.

A test should pin down a few things on a real JTree and JTable of known size, using the package-level behaviour through the public methods. After paintDropTarget with a valid box, the next call should repaint only the box area when nothing scrolled, and the whole visible area after the visible rect changes. After a marker is painted on a tree, showDropFeedback on a table should wipe the tree's marker. clear() and dropCompleted should leave no remembered marker, so that a following clear() repaints nothing extra. The drawn rectangles for both trees and tables should be byte-for-byte the same as before.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -45,6 +46,15 @@
     /** The tree that last took a drop or paste; its drop marker is wiped by clear(). */
     private static Component dropTree;
 
+    /** The component the drop marker stands on, or null when none is painted. */
+    private static JComponent markerComponent;
+
+    /** The area the drop marker covers, in markerComponent's coordinates. */
+    private static Rectangle markerBounds;
+
+    /** The visible part of markerComponent when the marker was painted. */
+    private static Rectangle markerView;
+
     private AppState() {
     }
 
@@ -167,16 +177,17 @@
     public static void paintDropTarget(Point point, JTree tree, int offset, boolean valid, boolean reorder,
             boolean move) {
         lastLocation = point;
-        tree.paintImmediately(tree.getVisibleRect());
         if (!valid) {
+            eraseMarker();
             return;
         }
         Rectangle r = tree.getRowBounds(tree.getClosestRowForLocation(point.x, point.y));
         if (r == null) {
+            eraseMarker();
             return;
         }
         int height = rowHeight > 0 ? rowHeight : r.height;
-        paintMarker(tree, new Rectangle(r.x, r.y, tree.getWidth() - r.x - 1, height - 1), reorder);
+        showMarker(tree, new Rectangle(r.x, r.y, tree.getWidth() - r.x - 1, height - 1), reorder);
     }
 
     /**
@@ -186,15 +197,20 @@
     public static void showDropFeedback(Point location, JTable table, int row, boolean isSourcePart,
             boolean canWrite, boolean valid) {
         lastLocation = location;
-        table.paintImmediately(table.getVisibleRect());
         if (row < 0) {
+            eraseMarker();
             return;
         }
         Rectangle r = table.getCellRect(row, 0, true);
-        paintMarker(table, new Rectangle(0, r.y, table.getWidth() - 1, r.height - 1), valid && canWrite);
-    }
-
-    private static void paintMarker(Component c, Rectangle r, boolean line) {
+        showMarker(table, new Rectangle(0, r.y, table.getWidth() - 1, r.height - 1), valid && canWrite);
+    }
+
+    /**
+     * Wipes the marker painted before and paints a new one on c: a line over r when line is set, else
+     * a box round r. The area it covers is kept so that the next marker wipes only that.
+     */
+    private static void showMarker(JComponent c, Rectangle r, boolean line) {
+        eraseMarker();
         Graphics g = c.getGraphics();
         if (g == null) {
             return;
@@ -206,16 +222,39 @@
             g.drawRect(r.x, r.y, r.width, r.height);
         }
         g.dispose();
-    }
-
-    /** Ends a drop on table: the marker is wiped. */
+        markerComponent = c;
+        markerBounds = line ? new Rectangle(r.x, r.y, r.width, 2)
+                : new Rectangle(r.x, r.y, r.width + 1, r.height + 1);
+        markerView = c.getVisibleRect();
+    }
+
+    /**
+     * Wipes the drop marker, wherever it stands: only the area it covers, or the whole visible part of
+     * its component when that has scrolled since the marker was painted.
+     */
+    private static void eraseMarker() {
+        JComponent c = markerComponent;
+        if (c == null) {
+            return;
+        }
+        Rectangle view = c.getVisibleRect();
+        Rectangle area = view.equals(markerView) ? markerBounds : view;
+        markerComponent = null;
+        markerBounds = null;
+        markerView = null;
+        c.paintImmediately(area);
+    }
+
+    /** Ends a drop on table: the marker is wiped, wherever it stands. */
     public static void dropCompleted(Component table) {
         lastLocation = null;
+        eraseMarker();
         table.repaint();
     }
 
     /** Ends a drag: the drag state and the drop marker go, and the source is the copied item again. */
     public static void clear() {
+        eraseMarker();
         if (dropTree != null) {
             dropTree.repaint();
         }
